The clients list tests cover only part of what the screen offers. The search field invites "Nombre, apodo o sector", but the only search typed is part of a name, so a search that ignored the sector would still pass. Nothing checks what a search that fits nobody leaves on screen. The chip test clicks "Atrasados", "Al día" and "Saldados" but never goes back to "Todos", so a filter that cannot be cleared would go unnoticed. The tests should also cover the sector search, the empty search result and the way back to the full list.

The file has two Robolectric tests for the clients list opened by RouteAction kind 29. The first seeds Ana in "Centro" and José Peña in "Norte". It waits for both names, taps the field with the placeholder "Nombre, apodo o sector" and types "peña". It then checks that only José Peña is left. The second seeds four clients with different loan statuses, adds two instalments straight into cuotas and clicks the three loan chips in turn. After each click it checks that exactly the expected client is shown.

The search test proves that names match without regard to case, and nothing more. The placeholder promises that the sector is searched too, and the first test's javadoc speaks of a client's "search text", which suggests more than the name. Yet no test types a sector. If the search matched only the name, both tests would still pass. That is a real gap in what this file is meant to check, so I want a case that types "norte".

With the two seeded clients that case has a clear result. Ana's name is "Ana" and her sector is "Centro". José Peña's name holds no "norte", but his sector is "Norte". Matching on names alone, "norte" would drop both. Matching on the sector as well, it leaves José Peña and drops Ana. So the test waits until Ana is gone and then asserts that José Peña is still shown. That pins the sector match down exactly.

The second gap is a search that fits nobody. With the same two clients, "xyz" is in neither name nor sector, so both should drop out. That case shows the list filters down to nothing instead of falling back to showing everyone. It also checks that the screen keeps its "Clientes" title, which the first test already expects once the list has loaded. I don't assert any empty-state message, because the file gives me no such text to rely on.

The third gap is in the chip test. The loop moves from one loan chip to the next and never clicks "Todos", even though the first test shows that chip exists. A list that could be narrowed but never widened again would pass today. So after the loop I click "Todos", wait until Dani is back, and assert that all four names are shown. Dani is the right name to wait for. The test's own comment says she has no loan status and no chip keeps her, so seeing her again means the loan filter is really off. The assertion message starts with "Todos" and lists what was on screen, like the existing per-chip messages.

Two more search tests would mean copying the seven lines that push the route, build the activity and hand the top back-stack entry to ScreenHost a third and fourth time. I add a private helper that invokes RouteAction kind 29 on the given Navigator, builds the ComponentActivity and sets the same ScreenHost content as before. It uses the same argument list, so the new tests render exactly what the old ones do. The activity captured in the lambda is a plain local that is assigned once, just as in the existing tests.

I leave the two existing tests as they are instead of moving them onto the helper. They work and they read clearly, and this task is about new coverage. Rewriting them would blur what is checked and risk weakening a check without meaning to. The helper takes the Navigator from the caller so a test could still inspect navigator.backStack if it wanted to, as the first test does.

The sector and no-match tests each use a fresh database and activity. I could type "norte" and then more characters into the same field, but that would depend on whether Start.type appends or replaces. That is probably appending, but it still has to be checked. Separate tests avoid the question, and each failure then points at one behaviour. Both seed the same two clients with a null status, as the first test does, so the chips play no part.

On timing, both new tests first wait with settleUntil until Ana and José Peña are shown, as the first test does, because the list loads after the first composition. After typing, they wait for the change they expect: Ana gone for "norte", and both names gone for "xyz". The closing assertions then see a settled screen. If a wait runs out, settleUntil still returns the texts, so the failure message shows what was there.

I type lowercase "norte" and not "NORTE". The existing test already shows that lowercase input matches a capitalised name. Typing in capitals would also test case folding of the input, which is a separate question and not one this task asks. One thing at a time keeps each failure easy to read.

Comments have to follow. The class comment says "One test types into the search field. The other clicks" the chips. With four tests that is false, so it now names the three search tests and says the chip test ends on "Todos". The chip test's javadoc lists what each chip picks, so it gains a clause saying "Todos" brings every client back. The new tests get javadoc in the same style, saying what they open and what the search should leave.

Nothing shared with other code changes. DailyRouteTest's helpers, Start and ScreenHost are called exactly as they already are. The two existing tests keep every assertion, so nothing is loosened. The suite gains two tests and one more check at the end of the chip test.

@@ -1,9 +1,10 @@
 /*
  * Checks the clients list reached from the menu's "Clientes" entry. The tests seed clients through
  * DailyRouteTest helpers, navigate with RouteAction kind 29, render the top back-stack entry
- * through ScreenHost in a Robolectric activity and read the shown texts. One test types into the
- * search field. The other clicks the "Atrasados", "Al día" and "Saldados" chips and checks which
- * clients each one leaves.
+ * through ScreenHost in a Robolectric activity and read the shown texts. Three tests type into the
+ * search field: one types part of a name, one a sector and one text that fits no client. The
+ * fourth clicks the "Atrasados", "Al día" and "Saldados" chips, checks which clients each one
+ * leaves, and ends on "Todos" to check that every client comes back.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Invokes RouteAction kind 29 on the navigator and renders its top back-stack entry through
+     * ScreenHost in a new activity, as the tests below do by hand.
+     */
+    private static ComponentActivity openClients(Navigator navigator, ViewModelScope graph) {
+        new RouteAction(navigator, (byte) 29).invoke();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            ScreenHost.ScreenHost(navigator.backStack.get(navigator.backStack.size() - 1), graph, navigator, null, activity, null, null,
+                    null, null, null, null, null, null, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return activity;
+    }
+
+    /**
      * The menu's "Clientes" (RouteAction kind 29) opens the clients list (ScreenHost's ClientsRoute):
      * every client shows, and what is typed in its search leaves those whose search text holds it.
      */
@@ -82,9 +98,53 @@
     }
 
     /**
+     * The search also looks at the sector, as its placeholder says: "norte" is in neither name, but
+     * it is José Peña's sector, so he stays and Ana, in "Centro", drops out.
+     */
+    @Test
+    public void theSearchAlsoMatchesTheSector() throws Exception {
+        BaseDatos db = BaseDatos.abrir(RuntimeEnvironment.getApplication());
+        DailyRouteTest.client(db, "a", "Ana", "Centro", 0, null);
+        DailyRouteTest.client(db, "j", "José Peña", "Norte", 0, null);
+        ComponentActivity activity = openClients(new Navigator(), DailyRouteTest.servicesOver(db));
+        settleUntil(activity, texts -> texts.contains("Ana") && texts.contains("José Peña"));
+
+        assertNull(Start.tap(activity, "Nombre, apodo o sector"));
+        Start.settle(activity);
+        assertNull(Start.type(activity, "norte"));
+        List<String> shown = settleUntil(activity, texts -> !texts.contains("Ana"));
+        assertTrue(shown.toString(), shown.contains("José Peña"));
+        assertFalse(shown.toString(), shown.contains("Ana"));
+        db.close();
+    }
+
+    /**
+     * A search that fits no name or sector leaves no client on the list, while the screen itself,
+     * with its "Clientes" title, stays.
+     */
+    @Test
+    public void aSearchThatMatchesNoClientLeavesNone() throws Exception {
+        BaseDatos db = BaseDatos.abrir(RuntimeEnvironment.getApplication());
+        DailyRouteTest.client(db, "a", "Ana", "Centro", 0, null);
+        DailyRouteTest.client(db, "j", "José Peña", "Norte", 0, null);
+        ComponentActivity activity = openClients(new Navigator(), DailyRouteTest.servicesOver(db));
+        settleUntil(activity, texts -> texts.contains("Ana") && texts.contains("José Peña"));
+
+        assertNull(Start.tap(activity, "Nombre, apodo o sector"));
+        Start.settle(activity);
+        assertNull(Start.type(activity, "xyz"));
+        List<String> shown = settleUntil(activity, texts -> !texts.contains("Ana") && !texts.contains("José Peña"));
+        assertFalse(shown.toString(), shown.contains("Ana"));
+        assertFalse(shown.toString(), shown.contains("José Peña"));
+        assertTrue(shown.toString(), shown.contains("Clientes"));
+        db.close();
+    }
+
+    /**
      * The list's chips (ListReducerOthers kind 1) pick the clients by their loans: "Atrasados" the
      * one with an instalment past its day, "Al d\u00eda" the one whose active loan has none, "Saldados"
-     * the one with only a settled loan.
+     * the one with only a settled loan. "Todos" then takes the filter off and every client is shown
+     * again.
      */
     @Test
     public void theChipsPickTheClientsByTheirLoans() throws Exception {
@@ -128,6 +188,13 @@
                 assertEquals(chip[0] + " " + shown, name.equals(chip[1]), shown.contains(name));
             }
         }
+        // "Todos" takes the chip's filter off again: Dani, whom no loan chip keeps, comes back with
+        // the other three.
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Todos"));
+        List<String> all = settleUntil(activity, texts -> texts.contains("Dani"));
+        for (String name : new String[] {"Ana", "Beto", "Carla", "Dani"}) {
+            assertTrue("Todos " + all, all.contains(name));
+        }
         db.close();
     }
 }
